When the inspection code cannot be fetched, for example because the network is down or the server answers that no code is usable, the screen shows a failure alert whose only button is "确定". The photo button then stays disabled, so the only way to try again is to leave the screen and come back in. Users should be able to retry the fetch straight from the failure alert, with a spinner while it runs. Retries should be capped so a dead connection cannot be retried endlessly, and the alert should say when the cap is reached.

The activity decides in onCreate whether to use the cached code from the "yangzheng" preferences or to fetch it. A cached code only ever leads to GETVER_SUCCESS. The network path in getVeriCarCode is the only thing that can post GETVER_NO. That happens when resultCode is empty, when it is "2", or when anything throws: a failed request, bad JSON, a missing key, or an unparsable servDate. In the GETVER_NO branch the handler dismisses the progress dialog, calls button.setClickable(false) and shows an AlertDialog built with setCancelable(false) and a single negative button, "确定", that only dismisses it.

So after any failure the screen is a dead end. The message itself, "获取验车码失败,请检查网络", tells the user to check the network, but once they have done so nothing on the screen starts a new fetch. getVeriCarCode is called only from onCreate, so the user has to back out and reopen the activity. That gap belongs to this screen's own job of obtaining the code, and it is what I want to close.

My plan is to give the failure alert a second, positive button, "重试". When the attempt limit has not been reached, this button dismisses the alert and starts a new fetch. A small private method does the work. It returns early if destroyed is set, if isFinishing() is true, or if retryCount has reached MAX_RETRY. Otherwise it increments retryCount, sets the existing ProgressDialog's message to "正在重新获取验证码（第n次），请稍候", shows the dialog and calls getVeriCarCode again. Reusing the existing dialog field means the current GETVER_SUCCESS and GETVER_NO branches already dismiss it correctly, because both of them start with dialog.dismiss().

The code suggests another option: retry automatically. There is even a Timer field that nothing uses. I am choosing not to do that. A repeated failure is often not transient. A "2" result means the server considers the code unusable, and a malformed response will stay malformed. Silent retries in the background would load the server and leave the user staring at a spinner without knowing why. A user-driven retry keeps the existing alert as the single place where failure is shown and leaves the decision with the person who can actually fix the network. I am also not re-entering the cache path on retry. A cache hit never fails, so any retry is by definition a network retry, and calling getVeriCarCode directly is correct.

The cap is MAX_RETRY = 3, kept in retryCount. Both are touched only on the main thread, from the handler and from the dialog click listener, so they need no synchronisation. When the GETVER_NO branch sees retryCount >= MAX_RETRY, it leaves out the positive button and shows showtext followed by "\n已重试3次，请稍后再进入本页面". The user then learns why the option has gone. The GETVER_SUCCESS branch resets retryCount to 0. In today's flow a success is never followed by another fetch, so this matters little, but it keeps the counter meaning "consecutive failed retries" if the screen ever fetches again.

The threading stays as it is. The worker assigns showtext and then calls sendEmptyMessage as its final action. The "重试" button only exists once GETVER_NO has been handled, which is after the previous worker has posted and is about to exit. So a retry never runs alongside an earlier fetch, and the existing rule that showtext is assigned before each post still holds for the new thread. The comment noting that both branches read showtext stays true: the failure branch still builds its message from showtext.

Lifecycle needs one extra piece. Today the alert is created and shown with builder.create().show() and never referenced again. If the activity is destroyed while the alert is up, the window leaks, and a tap on "重试" could fire on a finished activity. I am keeping the built dialog in a failDialog field and dismissing it in onDestroy next to the progress dialog, using the same isShowing check. The retry method also checks destroyed and isFinishing(). A click that slips through during teardown therefore starts no thread and shows no spinner. The handler's existing destroyed guard and removeCallbacksAndMessages(null) still cover any message a retry thread posts late.

The click listener's parameter is named dialog, just like the existing negative button's, and it shadows the ProgressDialog field. Inside that listener, dialog.dismiss() therefore closes the alert, which is intended. The retry method is a separate member, so it sees the field and shows the progress spinner, not the alert. I am keeping the shadowing to match the file's style, but I am making sure the spinner is handled only inside the method.

Here is an example with the network down. Today: the spinner "正在获取验证码，请稍候" appears, the request throws, showtext becomes "获取验车码失败,请检查网络", and the alert offers only "确定" while the photo button stays unclickable. After the change the same alert also offers "重试". Pressing it makes retryCount 1 and shows "正在重新获取验证码（第1次），请稍候". If the network is back and the server returns resultCode "1" with servDate "2024-05-06", the existing success path stores and displays "2024年05月06日验车码为…", re-enables the button and resets retryCount.

Now a persistent "2" result. The alert shows the server's resultMsg with "重试" on the first three failures. After the third retry fails, retryCount is 3. The alert then shows resultMsg plus the "已重试3次" line and only "确定". The photo button stays unclickable, as it does today after any failure. Apart from that final line and the new button, every existing message text stays exactly as it is.

Nothing outside the class needs to change. CustomInsureImageScan still starts the activity with an explicit Intent, the "URL" extra is read the same way, and the preference keys "time" and "veriCarCode" and their date format are untouched. The class header comment gets one sentence describing the retry path and its limit.

A test should drive a failing fetch and check several things. The alert should carry a positive button while retryCount is below 3 and none after three failed retries, and the final message should end with the limit notice. Each retry should show the spinner with the right attempt number. A success after a retry should leave retryCount at 0 and the button clickable. Destroying the activity while the alert is showing should dismiss it, and a retry call made afterwards should start no fetch.

@@ -5,7 +5,8 @@
  * URL in the "URL" extra. The worker writes the shared fields showtext and veriCarCode, then posts
  * GETVER_SUCCESS or GETVER_NO to the handler, which updates views on the main thread. The photo
  * button starts TakePhotoActivity with request 200, and that result wires up the save action that
- * finishes with the file list.
+ * finishes with the file list. When fetching fails, the failure alert offers a retry that refetches
+ * from the network, up to MAX_RETRY times, before only the dismiss button remains.
  */
 package com.sylarix.mobile.galdero.activity;
 
@@ -41,6 +42,9 @@
 	String url;// 验车地址
 	public final int GETVER_SUCCESS = 1;// 获取验车码并成功显示
 	public final int GETVER_NO = 2;// 没有获取验车码或验车码不可用的提示
+	private static final int MAX_RETRY = 3;// 获取验车码失败后允许重试的次数
+	private int retryCount;// 已经重试的次数，只在主线程中读写
+	private AlertDialog failDialog;// 获取失败的提示框，销毁时需要关闭
 	String ServDate;// 验车的时间
 	String showtext;// 显示在界面上的内容
 	TextView textView;// 验车时间和验车码显示处
@@ -69,13 +73,18 @@
 				dialog.dismiss();
 				textView.setText(showtext);
 				button.setClickable(true);
+				retryCount = 0;
 				break;
 			case GETVER_NO:
 				dialog.dismiss();
 				button.setClickable(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Inspection_MainActivity.this);
-				builder.setMessage(showtext).setTitle("提示");
+				String message = showtext;
+				if (retryCount >= MAX_RETRY) {
+					message = showtext + "\n已重试" + MAX_RETRY + "次，请稍后再进入本页面";
+				}
+				builder.setMessage(message).setTitle("提示");
 				builder.setCancelable(false);
 				builder.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -85,7 +94,20 @@
 								dialog.dismiss();
 							}
 						});
-				builder.create().show();
+				// 未达到重试上限时提供重试按钮，重新从网络获取验车码
+				if (retryCount < MAX_RETRY) {
+					builder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									retryVeriCarCode();
+								}
+							});
+				}
+				failDialog = builder.create();
+				failDialog.show();
 				break;
 			}
 		}
@@ -204,6 +226,22 @@
 		t.start();
 	}
 
+	/**
+	 * 获取失败后重新从网络获取验车码，最多重试 MAX_RETRY 次。
+	 * Only called from the failure alert, after the previous worker has posted its last message,
+	 * so two fetches never run at once.
+	 */
+	private void retryVeriCarCode() {
+		if (destroyed || isFinishing() || retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		failDialog = null;
+		dialog.setMessage("正在重新获取验证码（第" + retryCount + "次），请稍候");
+		dialog.show();
+		getVeriCarCode();
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
@@ -212,6 +250,11 @@
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// The failure alert may still be up; closing it avoids a leaked window and a retry tap
+		// on a finished activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
 		}
 		super.onDestroy();
 	}
